Choosing a tenure range can leave only a few schemes on screen. When that list is too short to scroll, no further pages are requested, even though the server still has more, so matching schemes stay out of reach. Whenever the visible list ends on screen and more schemes remain, whether after choosing a tenure or after a page arrives, the next page should load by itself.

Paging here depends on scrolling: by its own description, page goes up by one for each scroll-triggered fetch. The tenure handler, by contrast, only stores a TenureRange and calls adapter.filter, with no request of its own. That call can shrink the list to a handful of rows. If those rows fit on screen there is nothing to scroll, so nothing asks for the next page, and remaining can stay well above 0 while the user sees what looks like a complete result. A first page shorter than the screen probably gets stuck in the same way.

Take a first page of 10 schemes with remaining at 30, and a tenure choice that leaves 2 rows. Today the handler filters and stops; page stays at 1 and the 30 schemes are never searched. With the new behaviour, previousTotal becomes 2, the list reports that it cannot scroll down, page becomes 2 and the next page is requested. When that response arrives the same check runs again, so loading goes on until the rows run past the bottom of the screen or remaining reaches 0. If the choice leaves 15 rows and only 6 fit, canScrollVertically(1) is true and nothing is requested; scrolling takes over as before.

Sending the tenure to the server would be the other route, but the handler treats it as a local filter and I have no sign that the endpoint accepts one. Fetching every page up front would waste requests when the list is already long enough. One small function, called after the tenure choice and after a successful response, keeps the rule in one place. It checks inside schemeList.post, because the scroll range only means something once the changed rows have been laid out, and it checks isAdded in case the screen has gone by then.

The main risk is asking for the same page twice. At present onSuccess stores remaining but leaves isLoading alone, so the flag cannot tell the tenure handler whether a request is still out. I clear it once remaining is read, and the new function sets it again before fetching. It also moves previousTotal to the adapter's current count; otherwise a stale lower value could make the scroll listener, which waits for the count to grow past it, take a pending page as arrived. If remaining is missing, the exception skips both steps and the flag stays as it was.

A test should pin down that a short list with remaining above 0 requests exactly one further page, that remaining at 0 requests none, that a scrollable list requests none, and that a tenure choice made while a page is pending adds no second request. Whether the adapter keeps the chosen range when new pages come in still has to be checked, as does that schemeList has a bounded height in the layout; a list that grows to fit its content would never report that it can scroll.

@@ -54,15 +54,15 @@
      */
     private var category = "general"
     /**
-     * Starts at 1, goes up by one for each scroll-triggered fetch, and returns to 1 whenever a
-     * switch changes.
+     * Starts at 1, goes up by one for each further page, fetched on scroll or because the list
+     * ends on screen, and returns to 1 whenever a switch changes.
      */
     private var page = 1
     private var tenureRange: TenureRange? = null
 
     /**
-     * Item count at which the last requested page was treated as arrived; the scroll listener
-     * waits for the count to grow past it.
+     * Item count after the last arrived page or tenure change; the scroll listener waits for the
+     * count to grow past it.
      */
     private var previousTotal = 0
     /**
@@ -125,8 +125,8 @@
         fun onTenureChanged(fragment: SchemeListFragment, group: RadioGroup, checkedId: Int) {
             fragment.apply {
                 val radioButton = group.findViewById<RadioButton>(checkedId)
-                // Tenure is filtered in the adapter with both flags and no refetch; an id matching
-                // none of the three buttons leaves tenureRange unchanged.
+                // Tenure is filtered in the adapter with both flags; an id matching none of the
+                // three buttons leaves tenureRange unchanged.
                 when (checkedId) {
                     binding.zeroto2years.id -> {
                         tenureRange = TenureRange.RANGE_0_24
@@ -141,6 +141,8 @@
                         adapter.filter(womenFilter, seniorCitizenFilter, tenureRange)
                     }
                 }
+                // The filtered list may be too short to scroll, so scrolling alone cannot page on.
+                loadNextPageIfListEnds()
             }
         }
 
@@ -312,7 +314,9 @@
             // Extract `remaining`
             remaining = map.get("remaining").getAsInt()
 
-
+            // The requested page is in, so the next one may be asked for.
+            isLoading = false
+            loadNextPageIfListEnds()
         } catch (e: Exception) {
             // On any parse failure, including a missing "remaining" key, the error is only printed
             // and remaining keeps its earlier value.
@@ -320,6 +324,20 @@
         }
     }
 
+    /**
+     * Requests the next page when the list cannot scroll down any further and the server has more.
+     */
+    private fun loadNextPageIfListEnds() {
+        previousTotal = adapter.itemCount
+        // Posted so that the changed rows are laid out before the scroll range is read.
+        binding.schemeList.post {
+            if (isAdded && !isLoading && remaining > 0 && !binding.schemeList.canScrollVertically(1)) {
+                isLoading = true
+                page++
+                defaultPresenter.fetchAllSchemes(device_id, issuerId, page, category, womenFilter)
+            }
+        }
+    }
 
     override fun onSuccess(result: String?, responseData: String?) {
     }
